The people bars can show wrong values. A row bound to a null entry keeps the number, label and bar height of whatever entry it showed before it was recycled, so it shows another entry's data. A ratio outside 0..1 gives bad heights. Above 1, the bar grows past its inflated height. A small negative ratio produces -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. Every bound row should show only its own entry, and the bar should always be a real pixel height between zero and the inflated height.

Right now `bindHolder` has two jobs: put the number and label into the row, and resize the bar. When the entry is null it returns at once, and its comment admits that the row keeps the text and height from its previous bind. In a RecyclerView, "previous bind" usually means a different position, because holders are reused as the list scrolls. A null entry therefore shows another entry's number, tag and bar. That is not harmless leftover state. It is wrong data on screen.

The height path has a second weakness. The new height is `(int) (baseHeight * peopleBean.getDataRatio())`, and nothing limits the ratio. With a bar inflated at 150 px and a ratio of 1.2 the bar becomes 180 px, taller than the space the layout was designed around. The worse case is a slightly negative ratio. At -0.01 the product is -1.5, the cast truncates it to -1, and -1 is the value of `MATCH_PARENT`. The bar then fills its parent. A product that truncates to -2 gives `WRAP_CONTENT`. So a tiny error in the data flips the bar to its maximum or to its content size instead of to nothing.

A third case has the same cause. `baseHeight` is read from the inflated params in the constructor. If the layout sizes the bar with `match_parent` or `wrap_content`, that field holds -1 or -2, and scaling a sentinel makes no sense: -2 times 0.5 becomes -1 and switches the bar to `MATCH_PARENT`. I expect the layout uses a fixed pixel height, since the existing comments work through 150 px, but that is still to be checked. The adapter should not turn a sentinel into a different sentinel.

I want one rule for this: a bind always sets the whole visible state of the row, and the height it sets is a pixel count from 0 to `baseHeight`. For a null entry I clear both text views and set the bar to 0, so the row visibly holds no data. I considered restoring the bar to `baseHeight` instead, but a full-height bar next to an empty label would look like a 100% value, and that misleads more than an empty bar does.

For clamping I keep the existing product and cast exactly as written and clamp the resulting int: below 0 becomes 0, above `baseHeight` becomes `baseHeight`. I could pass the ratio into a helper as a double and clamp it before multiplying, but I don't know whether `getDataRatio` returns a float or a double. If it returns a float, moving the multiplication into double arithmetic would change some truncated results. For example, 100 times 0.7f rounds to exactly 70 in float, but in double it is just under 70 and truncates to 69. Clamping after the unchanged expression keeps every in-range result identical to today. Those results are why the existing "150 px at 0.5 gives 75" example stays true.

Clamping the product also covers the odd ratio values. A NaN ratio already casts to 0. Positive infinity casts to `Integer.MAX_VALUE` and is clamped to `baseHeight`. Negative infinity casts to `Integer.MIN_VALUE` and is clamped to 0. A ratio such as -0.001 gives -0.15, which truncates to 0 and was never a problem.

Both the null path and the normal path need to write a height, so the params juggling moves into a small private `applyHeight` on the holder. It keeps the `LinearLayout.LayoutParams` cast and the set-back that triggers a new layout. It also holds the sentinel guard: when `baseHeight` is negative it returns without touching the params, so the bar keeps whatever size the layout gives it. In that case the ratio has no visible effect, which is the honest outcome when there is no pixel height to scale from. Today such a layout gets a wrong height instead. The computation goes into a private `scaledHeight` that takes the bean. Both helpers are private to `Holder`, so no caller sees a new name. `setPeopleBeans`, `getPeopleBeans` and the adapter's overrides stay as they are.

With examples, taking `baseHeight` as 150: ratio 0.5 gives 75 before and after. Ratio 1.2 gives 180 today and 150 with the clamp. Ratio -0.01 gives -1 today, which the view reads as `MATCH_PARENT`, and 0 with the clamp. A null entry bound into a holder that last showed "42" with a 75 px bar keeps "42" and 75 px today. After the change it shows empty text and a 0 px bar.

The comments need to change with the code. The class comment should say the bar height is held between zero and the inflated height and that a null entry shows an empty row. The constructor comment should mention the sentinel case. The old comment at the null branch becomes false and is replaced. The truncation example moves onto `scaledHeight`, where the computation now lives, together with a note on why negative values must not reach the params.

A test should bind the same holder twice, first to a real entry and then to null, and assert that the text views are empty and the params height is 0. It should bind ratios of 1.5 and -0.01 and assert heights of `baseHeight` and 0. It should bind 0.5 twice in a row and assert the height is half of `baseHeight` both times, so the original non-compounding behaviour is kept. One more case should inflate the bar with a wrap-content height and check that binding leaves the params height at -2.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeMyDataPeopleBean entries as rows, each with a number, a label and a bar whose height
- * is the inflated height times the bean's ratio. setPeopleBeans swaps the whole list and redraws.
+ * is the inflated height times the bean's ratio, held between zero and the inflated height. A null
+ * entry shows an empty row with no bar. setPeopleBeans swaps the whole list and redraws.
  * Each holder keeps the bar's original height from inflation, so every rebind scales from that
  * height and not from a height an earlier bind shrank.
  */
@@ -72,22 +73,49 @@
             numPRogress = itemView.findViewById(R.id.data_people_progress);
             // Read once, at construction, while the params still hold the inflated value. Reading
             // it at bind time would compound the scaling: a bar at 0.5 bound again at 0.5 would
-            // show a quarter.
+            // show a quarter. A layout that sizes the bar with MATCH_PARENT or WRAP_CONTENT leaves
+            // a negative value here; then there is no pixel height to scale and the bar keeps the
+            // layout's own size.
             baseHeight = numPRogress.getLayoutParams().height;
         }
 
         public void bindHolder(HomeMyDataPeopleBean peopleBean, int position) {
             if (peopleBean == null) {
-                // On a null entry the row keeps the text and height from its previous bind.
+                // The holder may have shown another entry before being recycled, so a null entry
+                // clears the text and the bar instead of keeping that entry's values.
+                peopleNum.setText(null);
+                horTab.setText(null);
+                applyHeight(0);
                 return;
             }
             peopleNum.setText(peopleBean.getDataNum() + "");
             horTab.setText(peopleBean.getHorizontalTab());
             // 设置高度比例
+            applyHeight(scaledHeight(peopleBean));
+        }
+
+        /**
+         * Inflated height times ratio, truncated: 150 px at 0.5 gives 75. The result is then held
+         * between 0 and the inflated height, so a ratio above 1 cannot outgrow the bar and a
+         * negative one cannot reach the params, where -1 and -2 would read as MATCH_PARENT and
+         * WRAP_CONTENT.
+         */
+        private int scaledHeight(HomeMyDataPeopleBean peopleBean) {
+            int height = (int) (baseHeight * peopleBean.getDataRatio());
+            if (height < 0) {
+                return 0;
+            }
+            return Math.min(height, baseHeight);
+        }
+
+        private void applyHeight(int height) {
+            if (baseHeight < 0) {
+                // No fixed pixel height to scale from, so the layout's own size stays.
+                return;
+            }
+            // Needs LinearLayout params.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) numPRogress.getLayoutParams();
-            // Needs LinearLayout params. Height becomes inflated height times ratio, truncated: 150
-            // px at 0.5 gives 75.
-            layoutParams.height = (int) (baseHeight * peopleBean.getDataRatio());
+            layoutParams.height = height;
             // Setting the params back makes the view lay out again at the new height.
             numPRogress.setLayoutParams(layoutParams);
         }
